The three places that read the application from the caller's token each treat a missing application differently. The logger falls back to governance core only when the value is null, not when it is empty. The property-key lookup has no fallback at all, so a token without an application probably fails with a NullPointerException. The application name handles null and empty but fails on a name the enum does not resolve.

Null and empty should count as governance core everywhere. An application the enum does not know should no longer break the property key or the application name. Known applications must keep today's results.

Today getLogger, getApplicationKey and getApplication each call readToken.getCurrentApplication() and IdeasApplications.get themselves, and each applies its own fallback. getLogger replaces the resolved value with ACCESSGOVERNANCECORE only when the raw string is null. An empty string goes to IdeasApplications.get unchanged, and whatever that returns for "" is passed to Log.getLog. getApplication is the only one of the three that treats both null and empty as the governance core name. getApplicationKey switches on the resolved value without any check.

The concrete failure is in getApplicationKey. getLogger already calls IdeasApplications.get(currentApplication) before it tests for null, which suggests get(null) returns normally, probably with null. A Java switch on a null enum throws a NullPointerException. So for a token without an application, getApplicationKey probably fails instead of returning the "RE" key, which its own comment says every other application reads. getApplication has the same weakness one step later. Once the name is not empty, it switches on whatever get returns, so a name the enum does not resolve probably fails there too. Because setDbUser calls getApplication, that failure would reach setDbUser as well.

Take two example tokens. With a null application, the present code gives a governance core logger and the governance core name from getApplication, but getApplicationKey probably throws. With an empty application, getApplication still gives the governance core name, but getLogger hands Log.getLog whatever get("") yields, probably null, and getApplicationKey probably throws again. After the change, both tokens give a governance core logger, the governance core name and the key "RE".

The root cause is that the token is read and interpreted three times. I want it read once, with one fallback. I am adding a protected method that returns the token's application name, with null or empty replaced by ACCESSGOVERNANCECORE.getName(). This is the same rule getApplication applies today, moved out so the other two can share it. Next to it goes a method that resolves that name through IdeasApplications.get. Its comment says it returns null when the enum does not resolve the name, because I infer that from how getLogger already uses get.

I considered folding the process-designer mapping into the shared resolution, since both getApplicationKey and getApplication treat PROCESSDESIGNER specially. The two mappings are not the same, though. getApplication reports process designer as access requests, and that matters to setDbUser. getApplicationKey gives process designer the access requests key, but gives access requests itself the default "RE" key. A single "effective application" would change the key for access-requests tokens. So the shared code stops at reading and resolving the token, and each method keeps its own mapping.

For getLogger, the fallback now covers null and empty through the shared name. If the enum still yields nothing for a non-empty name, I also fall back to ACCESSGOVERNANCECORE. The existing comment already states that intent for a token without an application, and passing null into Log.getLog is clearly not what anyone wants. The comment is extended to say that unknown names log under governance core too. Tokens that name a known application resolve exactly as before.

For getApplicationKey, a null resolution now returns the default key before the switch runs. The "RE" literal is no longer returned from two paths as a bare string: I give it a private constant beside COPYRIGHT. It stays private, so no other file can come to depend on it, and the value is unchanged. I also extend the comment so it says that tokens without an application, or with an unknown one, read their properties under the same key.

For getApplication, I replace the switch with a plain comparison against PROCESSDESIGNER. That is null-safe and still reports process designer as the access requests name. Every other name is returned as it stands, which is the current default branch, and for null or empty that name is the governance core name. The comment about setDbUser stays true: both access requests and process designer still make getApplication return the access requests name. I add one sentence saying that a name the enum does not know is reported unchanged.

setDbUser itself needs no change. It still compares getApplication() with the access requests name case-insensitively. For a null or empty application it gets the governance core name and goes to super.setDbUser, as before. The one difference is a name that get does not resolve. Before, that probably threw inside getApplication. Now setDbUser receives the raw name and follows the comparison. If the enum lookup is case-sensitive, a differently cased access requests name would now take the realm lookup, which is the behaviour the equalsIgnoreCase check was written for. Whether get is case-sensitive still has to be checked.

The class header mentions the logger, the property key and the application name. I add a sentence there saying the token's application is resolved in one place and that null or empty counts as governance core for all three, so the header matches the new behaviour. FlowEJB's calls to getLogger(this.dbUser) and getApplication() keep their signatures and return types. For tokens naming a known application they return what they return today, so nothing there changes.

Edge cases I keep in mind: getLogger(null) is called from the catch block in setDbUser, and that still works because the logger now never reads an unresolved value. The new helpers are protected rather than private so that subclasses such as FlowEJB can reuse them, but no public name changes. CONNECTORS still reports its own name as the key. A token whose application is governance core itself still gets "RE", and its own name from getApplication.

A test should mock readToken and pin down the following for getLogger, getApplicationKey and getApplication. For null and empty applications: a governance core logger, the key "RE" and the governance core name. For process designer: the access requests name from both the key and the application methods. For connectors: the connectors name from both. For access requests: "RE" as the key and the access requests name. For an unresolvable name: "RE", the name itself, and a governance core logger, with no exception in any of the three.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared backend behaviour of the flow-processing beans. It provides a rule-engine
  * converter, a logger bound to the application read from the caller's token, and the property key
- * and application name derived from that same token. It also chooses the database user.
+ * and application name derived from that same token. The token's application is resolved in one
+ * place, so a null or empty application counts as the governance core application for all three.
+ * It also chooses the database user.
  * getApplication feeds setDbUser, so the application in the token decides whether the DB user
  * comes from a realm lookup or from the superclass.
  */
@@ -29,6 +31,9 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 		+ "\n" + "\n";
 
+	/** Property key read by every application that has no key of its own. */
+	private static final String DEFAULT_APPLICATION_KEY = "RE";
+
 	/**
 	 * A new converter is built on every call, so callers never share one converter instance.
 	 */
@@ -37,10 +42,10 @@
 	}
 
 	public ILogger getLogger(String dbUser) {
-		String currentApplication = readToken.getCurrentApplication();
-		IdeasApplications current = IdeasApplications.get(currentApplication);
-		// A token without an application logs under the governance core application.
-		if (currentApplication == null)
+		// A token without an application, or with one that IdeasApplications does not resolve,
+		// logs under the governance core application.
+		IdeasApplications current = getTokenApplication();
+		if (current == null)
 			current = IdeasApplications.ACCESSGOVERNANCECORE;
 		return Log.getLog(dbUser, current);
 	}
@@ -49,20 +54,41 @@
 	}
 
 	/**
+	 * Name of the application read from the caller's token. A token without an application, null
+	 * or empty, counts as the governance core application.
+	 */
+	protected String getTokenApplicationName() {
+		String currentApplication = readToken.getCurrentApplication();
+		if (currentApplication == null || currentApplication.length() == 0)
+			return IdeasApplications.ACCESSGOVERNANCECORE.getName();
+		return currentApplication;
+	}
+
+	/**
+	 * Application read from the caller's token, or null when IdeasApplications does not resolve
+	 * the name found there.
+	 */
+	protected IdeasApplications getTokenApplication() {
+		return IdeasApplications.get(getTokenApplicationName());
+	}
+
+	/**
 	 * Metodo per recuperare il nome delle property
 	 */
 	public String getApplicationKey() {
-		String currentApplication = readToken.getCurrentApplication();
-		IdeasApplications app = IdeasApplications.get(currentApplication);
+		IdeasApplications app = getTokenApplication();
 		// Process designer reads the access requests key and connectors keep their own name; every
-		// other application reads its properties under "RE".
+		// other application, including a token without an application or with one that is not
+		// resolved, reads its properties under "RE".
+		if (app == null)
+			return DEFAULT_APPLICATION_KEY;
 		switch (app) {
 		case PROCESSDESIGNER:
 			return IdeasApplications.ACCESSREQUESTS.getName();
 		case CONNECTORS:
 			return app.getName();
 		default:
-			return "RE";
+			return DEFAULT_APPLICATION_KEY;
 		}
 	}
 
@@ -70,19 +96,14 @@
 	}
 
 	public String getApplication() {
-		String currentApplication = readToken.getCurrentApplication();
 		// A null or empty application counts as the governance core name, and process designer is
 		// reported as access requests, so both access requests and process designer take the realm
-		// lookup in setDbUser.
-		if (currentApplication == null || currentApplication.length() == 0)
-			currentApplication = IdeasApplications.ACCESSGOVERNANCECORE.getName();
+		// lookup in setDbUser. A name that IdeasApplications does not resolve is reported as it stands.
+		String currentApplication = getTokenApplicationName();
 		IdeasApplications app = IdeasApplications.get(currentApplication);
-		switch (app) {
-		case PROCESSDESIGNER:
+		if (app == IdeasApplications.PROCESSDESIGNER)
 			return IdeasApplications.ACCESSREQUESTS.getName();
-		default:
-			return currentApplication;
-		}
+		return currentApplication;
 	}
 
 	@Override
